Swiping a row in the program editor can leave the list on screen out of step with the program. If the swiped row's position cannot be resolved, or the swipe direction is neither left nor right, the handler returns without refreshing, so the row stays swiped off screen. A right swipe that inserts a blank command refreshes the list but never re-encodes the program, even though deletion and dragging both do. Every completed swipe should leave the rows visible and the program encoded to match the rows, whether it changed the program or not.

Three kinds of edit run through this callback. A drag moves a row in onMove, a right swipe inserts a blank command, and a left swipe deletes one. Each kind changes activity.program directly and then tells activity.adapter. Dragging and deleting both pass the program through CommandEncoder.updateCommands before the full refresh. Dragging does it when the drag is released, in onSelectedChanged, and deleting does it right after the removal. Inserting does not re-encode at all, and the comment in the left-swipe case records that as a fact rather than as a choice.

The swipe handler also has several exits that skip the refresh. In both the right and the left case, an unresolved position from getAdapterPosition (-1, NO_POSITION) or a position past the end of the program leads to a bare return. The default branch returns as well, and its comment says it does so without refreshing. That matters because of how ItemTouchHelper treats a swipe. By the time onSwiped is called, the library has already animated the row's view off screen. It expects the adapter to be notified so the row is rebound or removed. When no notification comes, the row stays translated away and leaves an empty gap in the list, and the program still holds that command. The list on screen and the program no longer agree.

The missing re-encode is a similar mismatch, but in the data. updateCommands runs after a reorder and after a removal, and both of those only shift rows to new positions. So the encoding probably depends on where each command sits in the list. An insertion shifts every row after the insertion point just as a removal does. Take a program [S, a, b, E] with room below getLineLimit. A right swipe on b at position 2 gives [S, a, "", b, E]. The current code calls notifyDataSetChanged, so the rows are redrawn, but b and E keep whatever encoding they had at their old positions until some later edit happens to re-encode. Under the new code the same swipe re-encodes right away, so b is encoded for position 3 before the list is drawn.

For the early exits, take a left swipe whose view holder has already lost its binding, so getAdapterPosition gives -1. Today the handler returns right after stopEditing, and the row stays off screen. With the new code the guard leaves the switch with break instead of return. Control reaches the single refresh at the end, and the row comes back unchanged.

I want one exit from onSwiped, with every branch falling through to it. Inside a switch, a break in an if block ends the switch, not the method. So turning each early return into break is enough to send the right case, the left case and the default branch to the shared tail. I would rather not add a refresh call in front of each early return. That would keep the shape that caused the problem, where one forgotten branch skips the redraw. It would also spread the same pair of calls across four places.

I am adding a small private method that runs CommandEncoder.updateCommands on activity.program and then calls activity.adapter.notifyDataSetChanged. The swipe tail and onSelectedChanged both use it. onSelectedChanged already calls exactly those two methods in that order, before clearing adapter.editing. Routing it through the same helper keeps drag release and swipe completion the same, so the two paths cannot drift apart later. The helper is private, so nothing outside the class sees a new name.

Once the re-encode sits in the shared tail, the left case loses its own updateCommands call. The comment about deletion being the only path that re-encodes becomes false and goes too. The left case already notes that a swipe on "start driving" or "end driving" leaves the program unchanged but still re-encodes and refreshes. That note stays true, and the same now holds for every swipe that changes nothing.

Re-encoding a program that did not change is already what happens for a left swipe on a pinned row. So updateCommands is probably safe to call on an unchanged program. That covers the new cases: an unresolved position, a swipe at the line limit, a right swipe on "start driving", and an unknown direction. All of them now re-encode as well as refresh. If updateCommands turned out not to be idempotent, the pinned-row swipe would already show the problem. Still, that is worth checking in the encoder.

The line-limit case does not change in effect. When program.size() is not below activity.playData.getLineLimit(), the current code skips the whole insertion block, breaks, and reaches notifyDataSetChanged. Only the re-encode is new there. I am adjusting the comment at the top of the right case so it says that a swipe at the limit still reaches the refresh. The comment next to the position guard currently says such a swipe "skips the refresh", and that stops being true.

The class comment at the top describes drags re-encoding once on release. I am adding a sentence there saying every swipe ends by re-encoding and refreshing the whole list, and why: the swiped row has already been moved off screen. Anyone reading the summary then knows the tail is not optional.

onMove stays as it is. It still refuses moves that touch the first or last row and still sets adapter.editing, and it still animates only the moved row with notifyItemMoved. The drag path was already consistent because onSelectedChanged re-encodes and refreshes on release. Calling stopEditing at the start of onSwiped also stays first, so any open row editor closes before the list is touched.

Callers see no change in how they build the callback. EditorActivity still passes itself, the drag directions, and LEFT | RIGHT as swipe directions. Visible behaviour differs in three ways. A swipe that cannot be resolved no longer leaves a gap in the list. An insertion is encoded right away instead of at the next deletion or drag. And an unexpected direction redraws the list instead of doing nothing.

A test should cover a right swipe that inserts a row. It should check that updateCommands ran and that the rows after the insertion carry encodings for their new positions. Another test should fake a view holder whose getAdapterPosition returns -1 for each direction. It should assert that the program is unchanged and the adapter still gets one full refresh. A swipe at the line limit and a left swipe on "end driving" should each leave the program unchanged and still produce one refresh. Finally, a completed drag should still re-encode once and clear adapter.editing.

@@ -4,7 +4,9 @@
  * a drag moves one row. The first and last rows are pinned: moves touching either end are refused,
  * and "start driving" and "end driving" are never deleted. A move only sets adapter.editing; when
  * the drag is released, onSelectedChanged re-encodes the program with
- * CommandEncoder.updateCommands and refreshes the whole list once.
+ * CommandEncoder.updateCommands and refreshes the whole list once. Every swipe, including one that
+ * changes nothing, ends the same way: ItemTouchHelper has already moved the swiped row off screen,
+ * so the program is re-encoded and the whole list is refreshed to bring the rows back in line.
  */
 package jp.gr.java_conf.kotaitekina.rednoseroadfree.editor;
 
@@ -42,8 +44,7 @@
         // editing is set by onMove, so re-encoding happens once per completed drag rather than on
         // each step of it.
         if (adapter.editing) {
-            CommandEncoder.updateCommands(activity.program);
-            activity.adapter.notifyDataSetChanged();
+            refreshProgram();
             adapter.editing = false;
         }
 
@@ -63,15 +64,19 @@
             case ItemTouchHelper.RIGHT: {
                 // Inserts only while the program is below getLineLimit. The blank row goes
                 // before the swiped one, but never before "start driving", so that row stays
-                // first.
+                // first. A swipe at the limit changes nothing, but still reaches the refresh
+                // below so the swiped row comes back.
                 if (activity.program.size() < activity.playData.getLineLimit()) {
                     final int position = viewHolder.getAdapterPosition();
                     // getAdapterPosition returns -1 (NO_POSITION) while a position is unresolved;
-                    // such a swipe changes nothing and skips the refresh.
-                    if (position < 0 || activity.program.size() <= position) return;
+                    // such a swipe changes nothing, but it leaves the switch instead of returning
+                    // so the row is still redrawn.
+                    if (position < 0 || activity.program.size() <= position) break;
 
                     String command = activity.program.get(position).getName();
                     if (!command.equals("start driving")) {
+                        // The insertion shifts every later row down by one, so the program is
+                        // re-encoded below just as it is after a deletion.
                         Command commandModel = new Command();
                         commandModel.setName("");
                         activity.program.add(position, commandModel);
@@ -82,7 +87,8 @@
             // swiped left: remove the command
             case ItemTouchHelper.LEFT: {
                 final int position = viewHolder.getAdapterPosition();
-                if (position < 0 || activity.program.size() <= position) return;
+                // An unresolved position changes nothing, but still falls through to the refresh.
+                if (position < 0 || activity.program.size() <= position) break;
 
                 String command = activity.program.get(position).getName();
                 // A left swipe on "start driving" or "end driving" leaves the list unchanged, but
@@ -90,17 +96,17 @@
                 if (!command.equals("start driving") && !command.equals("end driving")) {
                     activity.program.remove(position);
                 }
-                // Only deletion re-encodes here; a blank row inserted by a right swipe is not
-                // passed through updateCommands.
-                CommandEncoder.updateCommands(activity.program);
                 break;
             }
             default:
-                // Other directions return without refreshing the list.
-                return;
+                // Other directions change nothing, but the swiped row still has to be redrawn.
+                break;
         }
 
-        activity.adapter.notifyDataSetChanged();
+        // Every swipe ends here. Insertion and deletion both shift the rows after the swiped
+        // position, so the program is re-encoded in either case, and the whole list is refreshed
+        // so that a swiped row that was left in place returns to view.
+        refreshProgram();
     }
 
     @Override
@@ -137,4 +143,14 @@
 
         return true;
     }
+
+    /**
+     * Re-encodes activity.program with CommandEncoder.updateCommands and then redraws every row.
+     * This is the single step that brings the list back in line with the program after a swipe
+     * or a completed drag.
+     */
+    private void refreshProgram() {
+        CommandEncoder.updateCommands(activity.program);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
